The appointment screen's message handler drops messages silently in several places. An unknown duration button is ignored. An unknown customer id aborts every customer action. Call, SMS and email do nothing when the phone number or address is too short. Unrecognised action ids fall through. Deleting or keeping an appointment leaves no trace. When a user says "the button did nothing" or "OK stays greyed out", there is nothing to look at.

Each of these outcomes should leave a short diagnostic entry, and the overlap result behind the OK button state should be logged. Visible behaviour must stay exactly as it is, and no phone numbers, addresses or message texts may be written to the log.

The handler picks its branch from the mode fixed at construction. Most branches end in one of two ways. They change the activity's fields and views, or they quietly decline to do anything. It is the quiet declines that make support hard. In mode 0, an arg1 that matches none of the duration button ids hits `default: return true;`. The message counts as consumed and nothing changes. Since the ids come from the layout, the likely cause is a new button that was never mapped here. Today that looks exactly like a button that does nothing.

The rest of mode 0 decides whether OK is usable. The end time is recomputed, capped at 24:00 when it crosses midnight, and then `AppUtils.isWithinReservation` decides whether OK becomes unclickable at 0.7 alpha. A greyed-out OK is the most confusing result for a user, because the reason is only the return value of that call. I want to compute that result once into a local boolean and log it together with the inputs it was built from. Those inputs are the employee id, the date, the start time and the duration. The `if` then branches on the local, so the database is still queried exactly once and the two view updates stay the same. The entry records the stored end values, so a capped end shows up directly as 24:00.

Take a start of 10:00 and the 1h30 button. Today the handler sets duration 90, end 11:30, and OK is enabled or disabled with no trace. Afterwards the same happens, plus a debug entry ending in "10:00-11:30: no overlap, OK enabled" or "overlaps an existing reservation, OK disabled". Take a start of 22:30 and the 2h button. The end is still capped to 24:00 and the entry reads "22:30-24:00". That capping was previously invisible.

Mode 4 loads the customer once. If `getUserValues` returns null, it sets false and breaks before any action runs. A warning there names the customer id and the action id that was dropped. Inside the action switch, three checks break out silently. The call action needs a trimmed phone number of at least four characters. The SMS action uses the same rule, and email needs an address of that length. The comment above the SMS check even says it skips "without notice". Each of these gets a warning with the customer id and the action.

I deliberately log the customer id rather than the number or the address. Logcat is readable by more than the app in some setups, and the id is enough to find the record. The SMS comment needs a small correction afterwards: the user still gets no notice, but a log entry is written. The email comment is still accurate and only gains a sentence.

The message template is another silent trap. Its vehicle placeholder is only replaced when a vehicle is set and found, and its employee placeholder only when `employeeId` is non-negative. Otherwise the raw placeholders go out to the customer in the SMS or email body. I check after the signature replacement, before the SMS/email split, so one check covers both channels. It warns if either placeholder text is still present, and logs the vehicle and employee ids so the cause is clear. It does not log the text itself. The check only reads `parsedMessage` and does not alter what is sent.

The inner action switch in mode 4 has no default branch. An arg1 such as the code a MessageDispatcher delivers, or any view id not wired here, falls through with the message reported as consumed. I add a default that only logs the unhandled id and breaks. Returning true is kept, because the outer `retVal` is untouched on that path, exactly as now.

The default mode is where the appointment is deleted. The activity creates its sms reminder handler with mode 7, which lands here. Deletion happens only for the OK button, when `appointmentId` is not -1 and the screen is not read-only. It also sends an automatic SMS, rebuilds reminders and finishes the activity, which is a lot of irreversible work to leave unlogged. I add an info entry with the appointment id before the SMS is sent. I also add an else that logs, at debug level, why nothing was deleted: the button id, the appointment id and the read-only flag. `retVal` is still set to false on every path afterwards, as the comment there says.

I considered simply sprinkling logs into every branch, such as modes 1, 2, 3, 5 and 6. Those branches either update a label from a value the user just picked or defer to the Handler. Their effect is immediately visible on screen, so a log adds little. I keep the scope to outcomes that are otherwise invisible: silent returns, skipped actions, the overlap decision and the deletion.

All logging goes through `android.util.Log`, which belongs to the platform the file already builds on, under one private tag constant named after the handler. That needs one import and one field, and neither is visible to other classes. The public fields and both constructors stay exactly as they are. Every caller still constructs the handler the same way and gets the same return values. Skipped actions use warnings, the overlap decision and the no-delete path use debug, and the actual deletion uses info.

On edge cases: `String.format` with `%d` accepts both primitive and boxed ids, so the overlap entry works whatever the exact type of `employeeId` is. Month is printed plus one, because it is a Calendar month. The customer-null and unhandled-action warnings read only `custId` and `msg.arg1`, which are already available at that point. A null phone number or address would still fail in `trim()` exactly as before, because the log statements sit after those checks.

A test should drive mode 0 with an unknown id and assert that the duration is unchanged and true is returned. It should drive a known id across midnight and assert endHour 24 and endMinute 0 with OK's clickability unchanged from today. For mode 4 with a three-character number, it should assert that no dial intent is started. The logging must not alter any of these outcomes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.util.Calendar;
 
 public final class AddAppointmentHandler implements Handler.Callback {
+
+    // Log tag for the silent outcomes of this handler (skipped actions, overlap decisions, deletes).
+    private static final String TAG = "AddAppointmentHandler";
 
     public final int mode;
     public final AddAppointmentActivity activity;
@@ -121,7 +125,10 @@
                         break;
                     default:
                         // An unknown id returns early and leaves the duration, end time and OK
-                        // button as they were.
+                        // button as they were. It is logged, because it usually means a duration
+                        // button exists in the layout without a mapping here.
+                        Log.w(TAG, "Unknown duration button id " + msg.arg1
+                                + ", keeping duration " + activity.durationMinutes + " min");
                         return true;
                 }
 
@@ -161,7 +168,14 @@
                 // Config is loaded first, then the whole new interval is tested against existing
                 // reservations. An overlap makes OK unclickable at 70% opacity; otherwise OK
                 // becomes clickable and fully opaque again.
-                if (AppUtils.isWithinReservation(activity.self, activity.dbHelper, AddAppointmentActivity.employeeId, activity.year, activity.month, activity.day, activity.startHour, activity.startMinute, activity.durationMinutes)) {
+                // The result is logged with its inputs, so a greyed-out OK button can be explained.
+                boolean overlaps = AppUtils.isWithinReservation(activity.self, activity.dbHelper, AddAppointmentActivity.employeeId, activity.year, activity.month, activity.day, activity.startHour, activity.startMinute, activity.durationMinutes);
+                Log.d(TAG, String.format("Duration %d min for employee %d on %d-%02d-%02d %02d:%02d-%02d:%02d: %s",
+                        activity.durationMinutes, AddAppointmentActivity.employeeId,
+                        activity.year, activity.month + 1, activity.day,
+                        activity.startHour, activity.startMinute, activity.endHour, activity.endMinute,
+                        overlaps ? "overlaps an existing reservation, OK disabled" : "no overlap, OK enabled"));
+                if (overlaps) {
                     ((ImageButton) activity.findViewById(R.id.ok_btn)).setClickable(false);
                     ((ImageButton) activity.findViewById(R.id.ok_btn)).setAlpha(0.7f);
                 } else {
@@ -204,6 +218,7 @@
                 // customer returns false before any action runs.
                 ContentValues customerVals = AppUtils.getUserValues(custId, self, activity.dbHelper);
                 if (customerVals == null) {
+                    Log.w(TAG, "No customer found for id " + custId + ", action " + msg.arg1 + " ignored");
                     retVal = false;
                     break;
                 }
@@ -256,6 +271,8 @@
                         // A number shorter than four characters after trimming counts as absent,
                         // and nothing is dialled.
                         if (phoneNr.trim().length() < 4) {
+                            // Only the customer id is logged, never the number itself.
+                            Log.w(TAG, "Call skipped: customer " + custId + " has no usable phone number");
                             break;
                         }
                         PhoneIntents.dialNumber(self, phoneNr);
@@ -298,13 +315,22 @@
                         // aláírás
                         parsedMessage = parsedMessage.replace(self.getString(R.string.smsPattern_signature), AppDatabaseSetup.getConfigValue(self, self.getString(R.string.app_cfg_param_sms_sign)));
 
+                        // Placeholders left in the text reach the customer verbatim, so they are
+                        // reported with the ids that decide their replacement (not the text itself).
+                        if (parsedMessage.contains(self.getString(R.string.smsPattern_vehicle))
+                                || parsedMessage.contains(self.getString(R.string.smsPattern_employee))) {
+                            Log.w(TAG, "Message for customer " + custId + " still contains vehicle or employee placeholders"
+                                    + " (vehicleId " + activity.vehicleId + ", employeeId " + AddAppointmentActivity.employeeId + ")");
+                        }
+
                         // The sms ids send an SMS and the email ids send an email; both the button
                         // and its _ll row are handled.
                         if (msg.arg1 == R.id.sms_btn || msg.arg1 == R.id.sms_btn_ll)  ///// SMS
                         {
-                            // SMS uses the same four-character minimum as calling, and a shorter
-                            // number skips sending without notice.
+                            // SMS uses the same four-character minimum as calling; a shorter number
+                            // skips sending without notice to the user, only a log entry is written.
                             if (phoneNr.trim().length() < 4) {
+                                Log.w(TAG, "SMS skipped: customer " + custId + " has no usable phone number");
                                 break;
                             }
                             PhoneIntents.sendSms(self, phoneNr, parsedMessage);
@@ -312,8 +338,9 @@
                         {
                             String emailAddr = customerVals.getAsString(self.getString(R.string.tc_user_email));
                             // An address shorter than four characters after trimming skips the
-                            // email.
+                            // email. Only the customer id is logged, never the address.
                             if (emailAddr.trim().length() < 4) {
+                                Log.w(TAG, "Email skipped: customer " + custId + " has no usable email address");
                                 break;
                             }
                             // ACTION_SEND with type message/rfc822 asks the chooser for
@@ -348,6 +375,11 @@
                                         ? custName + " " + customerVals.getAsString(activity.getString(R.string.tc_user_name))
                                         : custName);
                         break;
+
+                    default:
+                        // Unknown ids stay consumed as before; they are only reported.
+                        Log.w(TAG, "Unhandled customer action view id " + msg.arg1 + " for customer " + custId);
+                        break;
                 }
                 break;
 
@@ -379,6 +411,7 @@
                 // row is deleted, and then the reminders are rebuilt from the database.
                 if (msg.arg1 == R.id.ok_btn && AddAppointmentActivity.appointmentId != -1 && !activity.readOnly) {
                     // töröljük a foglalást!!
+                    Log.i(TAG, "Deleting appointment " + AddAppointmentActivity.appointmentId);
                     SmsNotifier.sendAutoSms(2, AddAppointmentActivity.appointmentId, self1, activity.dbHelper);
                     BackupUtils.deleteReservation(AddAppointmentActivity.appointmentId, self1, activity.dbHelper);
 
@@ -386,6 +419,9 @@
                     // Reports RESULT_OK to the starting activity, then closes the screen.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    Log.d(TAG, "No deletion: button " + msg.arg1 + ", appointment " + AddAppointmentActivity.appointmentId
+                            + ", readOnly " + activity.readOnly);
                 }
                 // Every path in this branch returns false, including the one that deletes.
                 retVal = false;
